Long-pressing an entry in the stock count list opens a delete confirmation that identifies the entry only by its row number. When the same code has been scanned more than once, the user cannot tell from the dialog which code is about to go or where its repeats sit, so the wrong entry is easily removed.

The question should also state the code, and mention which other rows hold the same code, kept short when there are many. Confirming must only ever delete the code that was named. A press on a row that no longer has a place in the list should open nothing.

The long-press listener builds its question from one piece of information, holder.adapterPosition + 1. The row itself shows a number and a code, but once the dialog is up the user has only the number to go by. In a stock count that is thin: a row number means little by itself, and codes are easy to confuse. The obvious reason to delete something is an accidental second scan, and that is exactly the case where the user wants to know whether the code appears elsewhere.

The data for a better question is already here. The adapter holds dataset, a list of strings in row order, so the code at a position and every other position with an equal code can be worked out at the moment of the press. I put the search in otherRowsWithSameCode, which returns on-screen numbers counted from one, and the wording in deleteMessage. That keeps the listener readable and keeps the numbering consistent with the text the dialog already uses.

The tempting alternative is the third text slot in the row, which this list hides on every bind. I could show a repeat marker there permanently. The trouble is that such a marker depends on other rows: deleting or rescanning one entry would change what its neighbours should say, and they would need rebinding. How deleteItem and rescan notify the list lives elsewhere, so I would be relying on behaviour I still have to check. A question computed when the user presses has no such problem, since it is built from the list as it stands at that instant. A linear scan on a long press is cheap enough, and nothing is added to ordinary binding.

Take the codes 4901, 4902, 4901 and a long press on the third row. Today the dialog says "Are you sure you want to delete #3?". With the new wording it says "Are you sure you want to delete #3 (4901)? The same code is also at #1." A press on the second row gives "Are you sure you want to delete #2 (4902)?" and stops there, because no other row matches and a sentence about repeats would be noise.

A popular item can be scanned many times, so the list of rows needs a ceiling or the dialog fills with numbers. I settle on five, held in MAX_LISTED_ROWS. With eight rows all holding 4901 and a press on the first, seven others match: the message names #2, #3, #4, #5 and #6 and then says "and 2 more". With exactly five others all five are listed and the tail stays away, since the count of unlisted rows is then zero.

Reading the code brings in a case the present text survives by accident. adapterPosition is -1 when the holder has no current place, for instance between a change to the whole list and the next layout. Today that yields a question about #0, which is meaningless but harmless until someone confirms. Looking up dataset at -1 would throw, so the listener checks the position against dataset.indices first and opens no dialog when it falls outside. It still returns true, so the press stays consumed and does not turn into a tap that starts a rescan.

The confirmation needs matching care. The YES handler reads holder.adapterPosition afresh, which is right when rows above have gone and the entry has moved up. But the holder may also be reused for a different row while the dialog is open, and then the fresh position belongs to another code. That was already a risk, but once the dialog names a code, deleting a different one would contradict it outright. So I remember the pressed code and call deleteItem only if the current position still holds an equal one. getOrNull covers the position being -1 at that point. If the check fails the dialog simply closes and the user can press again. The comparison is by code, so it cannot distinguish two rows with identical codes; what it guarantees is that the named code is the one removed.

The effect on the rest of the program is small. ActivityStockCount creates the adapter with its dataset and needs to pass nothing more for this. The title, both button labels and the dialog tag keep their values, and the tap handler still goes to rescan. The description at the top of the file should mention what the dialog now tells the user.

Tests should pin the message for a unique code, for one repeat, for exactly five repeats and for more than five, including that the pressed row never lists itself. On the confirmation side, one case should move the entry up before YES and expect it to be deleted at its new place, and another should put a different code under the holder and expect nothing to be deleted. A press with position -1 should open no dialog.

@@ -3,7 +3,8 @@
  * delete an entry. Each listener reads holder.adapterPosition when it fires, so after removals the
  * action targets the row's current place, not the position it was bound at. A tap goes to the host
  * activity's rescan, while a long press asks for confirmation in a dialog before calling
- * deleteItem.
+ * deleteItem. The dialog names the entry's code and the other rows that hold the same code, so
+ * that a user clearing an accidental repeat can see what is about to go and what stays.
  */
 package jp.co.talbefen.adapters
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val VIEW_ID = R.layout.list_simple_item
+
+        // The delete dialog spells out at most this many other rows and only counts the rest.
+        private const val MAX_LISTED_ROWS = 5
     }
 
     private lateinit var activity: ActivityStockCount
@@ -46,10 +50,33 @@
         return dataset.size
     }
 
+    // Numbers, as shown on screen, of every other row that holds the same code as the row at
+    // position.
+    private fun otherRowsWithSameCode(position: Int): List<Int> {
+        val code = dataset[position]
+        return dataset.indices
+            .filter { it != position && dataset[it] == code }
+            .map { it + 1 }
+    }
+
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.text_one)
         val codeText: TextView = view.findViewById(R.id.text_two)
         val thirdText: TextView = view.findViewById(R.id.text_three)
+    }
+
+    // The question for the delete dialog. Repeats are mentioned only when there are any.
+    private fun deleteMessage(position: Int): String {
+        val question = "Are you sure you want to delete #${position + 1} (${dataset[position]})?"
+        val rows = otherRowsWithSameCode(position)
+        if (rows.isEmpty()) {
+            return question
+        }
+
+        val listed = rows.take(MAX_LISTED_ROWS).joinToString(", ") { "#$it" }
+        val unlisted = rows.size - MAX_LISTED_ROWS
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return "$question The same code is also at $listed$more."
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +94,21 @@
         // Returning true marks the long press as consumed, so the ordinary click listener does not
         // also fire.
         holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            // A row without a current place has no code for the dialog to name.
+            if (pressedPosition !in dataset.indices) {
+                return@setOnLongClickListener true
+            }
+            val pressedCode = dataset[pressedPosition]
             DialogGeneric("Delete",
-                "Are you sure you want to delete #${holder.adapterPosition + 1}?",
+                deleteMessage(pressedPosition),
                 "YES", { dialogInterface, _ ->
-                    deleteItem(holder.adapterPosition)
+                    // The list can change while the dialog is open, so only the code that the
+                    // dialog named may be deleted.
+                    val confirmedPosition = holder.adapterPosition
+                    if (dataset.getOrNull(confirmedPosition) == pressedCode) {
+                        deleteItem(confirmedPosition)
+                    }
                     dialogInterface.dismiss()
                 }, "NO").show(activity.fm, "Dialog Generic")
             true
